The Find the Word screen crashes on devices older than Android 5.0 (API 21) before it shows anything. The activity already treats API 21 as a boundary for the toolbar elevation, but it colours the status bar on every device. On older devices the screen should open with the default status bar. Newer devices should look exactly as they do now.

In onCreate, the first thing the activity does is take the window, clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call window.setStatusBarColor with colorPrimaryDark. The flag constants are plain ints and are harmless on any platform. Window.setStatusBarColor, however, only exists from API 21. On an API 19 device that call fails with a NoSuchMethodError. Because it runs before setContentView, the puzzle never appears and the app goes down. StudentPuzzles starts this activity with an ordinary intent, so any student on such a device loses the whole puzzle.

The code already assumes it can run below 21. A few lines further down, toolbar.setElevation(0) is wrapped in Build.VERSION.SDK_INT >= 21, and that check would be pointless if the minimum SDK were 21 or higher. So the status bar block needs the same guard. Both places answer the same question, so I want them to read from one value. I compute a single boolean at the top of onCreate from Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The window block goes inside an if on that boolean, and the elevation check uses it in place of the bare 21.

I considered wrapping only the setStatusBarColor line and leaving the two flag calls outside. Those calls don't crash, but they exist only to make the coloured bar work. On older platforms the drawing flag means nothing, and clearing the translucent flag would be a change of its own, not part of this fix. Keeping all three window lines together under the guard leaves older devices with exactly the window the theme provides. I also considered ContextCompat or a compat helper for the status bar colour, but nothing the file already uses offers that. A plain version check matches how the file handles elevation.

Nothing else moves. setContentView, ButterKnife.bind, setTitle, setSupportActionBar, the grid letters, the nine Word definitions and the toast listener all run as before and in the same order. The grid comment about start and end cells is unaffected.

Take an API 19 device. Today onCreate reaches window.setStatusBarColor, throws, and the activity never shows. With the guard, the boolean is false and the window lines are skipped. The toolbar keeps whatever elevation the platform gives it, which is a no-op there anyway. The grid and the first toast, for example "VANILA found", appear as on any other device. On an API 28 device the boolean is true, so the flags are set, the bar takes colorPrimaryDark and the toolbar elevation is set to 0, the same as now. A check worth pinning down is that the activity starts on an emulator below API 21 and that the status bar colour is still applied on 21 and above.

@@ -40,15 +40,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Window window = getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        // Window.setStatusBarColor and View.setElevation only exist from Lollipop (API 21);
+        // older devices keep the default status bar and toolbar instead of crashing.
+        boolean lollipopOrNewer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (lollipopOrNewer) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark));
+        }
         setContentView(R.layout.activity_findthe_word);
         ButterKnife.bind(this);
         setTitle("Find the Word");
         setSupportActionBar(toolbar);
-        if(Build.VERSION.SDK_INT >= 21){
+        if(lollipopOrNewer){
             toolbar.setElevation(0);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
